Audio preview on the media picker screen is fragile. A track keeps playing after its file has been deleted, or collected out of the list, because nothing ties the shared player to the rows that disappear. If a file cannot be prepared, its row still shows as playing, and tapping it again pauses a player that never started. After the screen releases the player, a later tap reuses the released instance. Playback should always match what the list shows: removed files go silent, failed files stay stopped, and pause or resume only affects the track that is actually loaded.

Today the audio part of playOrOpenMedia keeps one shared MediaPlayer. When a stopped row is tapped, it stops the player if it is playing and then resets it. It walks every child of itemList and sets it to state 0. Then it sets media.state to 2, calls setDataSource, prepare and start, and finally attaches a completion listener that puts that one captured row back to 0. A row in state 2 pauses the shared player and moves to 1. A row in state 1 starts the shared player and moves to 2. Nothing remembers which row the player currently holds.

That missing link causes several faults. The first is in onCalculateCommand and onCollectNewFileCommand. Both drop files from mediaList and refresh the view, but neither touches the player. If the file being removed is the track that is playing, the row disappears while the sound carries on, and nothing on screen but starting another track can stop it any more. For a delete that is plainly wrong, since the file is gone from storage.

The second fault is the order of the steps in the start path. media.state is set to 2 before setDataSource and prepare, and only IOException is caught. Take a corrupt audio file: prepare throws IOException, the catch prints it, and the row stays at 2, so it shows as playing although nothing sounds. Tapping it again goes to the state 2 branch and calls pause on a player that was initialized but never prepared. That is an invalid state for pause, so it probably throws an IllegalStateException that nothing catches. A bad path can also make setDataSource throw IllegalArgumentException, which escapes entirely today.

The third fault is in release(). It stops and releases the player but leaves the field pointing at the released instance. Any later audio tap would call isPlaying and reset on a released MediaPlayer. The row that was playing also keeps state 2, so a rebuilt list would still draw it as playing.

The fix I want is to give the presenter one more piece of state: the Media whose track the shared player currently holds, whether it is playing or paused, or null when nothing is loaded. Everything else follows from keeping that reference correct. A small stopPlayback helper stops the player when it is playing, always calls reset (valid in any state), and sets the held row back to 0 before it clears the reference. A second helper takes a Media, compares its path to the held one with TextUtils.equals, and calls stopPlayback on a match.

I match by path there rather than by object identity for the same reason onCollectNewFileCommand already does: a command may carry a different Media instance for the same file. So in onCalculateCommand, both the single deleted media and each file in the loop are checked before they leave mediaList. In onCollectNewFileCommand each collected file is checked at the top of the loop, whatever the command's viewType. The file leaves mediaList in every case, so it should also go silent in every case.

Inside playOrOpenMedia, the stop-and-reset lines at the start of the state 0 branch become a call to stopPlayback. That does the same job on the player and also clears the previous row. The existing walk over itemList children stays as it is. The listeners are now attached before setDataSource, not after start, so they exist as soon as the track is loaded. The completion listener calls stopPlayback and redraws, instead of touching a captured row. I am adding an error listener that does the same and returns true, so MediaPlayer does not also call the completion listener after an error. media.state becomes 2, and the held reference is set, only after start returns. The catch widens to IOException, IllegalStateException and IllegalArgumentException; it resets the player and leaves the row at 0, so the next tap simply retries.

Pause and resume now act only when the tapped row is the held row, compared by identity. Identity is right here because buildTimeGroups copies the list but keeps the same Media instances. A row in state 1 or 2 that is not the held row can only be left over from an earlier list, so it is set back to 0 instead of driving someone else's track. With the corrupt file from above, the second tap no longer reaches pause at all, because the first tap already left the row at 0.

release() keeps its guarded stop and its release call, then sets the field to null and resets the held row. The lazy creation at the top of the state 0 branch then builds a fresh player if the screen is used again. Its comment and the field comment get updated to say this.

I thought about clearing every child's state from inside stopPlayback, the way the start path does, and dropping the held reference entirely. That does not work for removals. By the time a delete command arrives, the file may not be in any section, and itemList may already be rebuilt. Walking the children would also not tell me whether the player holds the removed file. The single reference answers that question directly and cheaply. I also thought about stopping playback in setMediaList. I am leaving that out, because the fragment may call it with the same list on refresh. Any stale row is already handled by the identity check and by the next start.

As an example, say file A is playing, with A.state at 2, and a calculate command arrives with media A and isDelete true. Today A is removed from mediaList and unselected, the FileChooseAllCommand is posted and the list refreshes, but the audio keeps playing. With the change, the path check matches first: the player is stopped and reset, A.state becomes 0, the held reference is cleared, and then the existing removal and post run unchanged. If the command instead names file B, the check finds no match and playback of A continues.

Edge cases: the helpers do nothing when no player exists or nothing is held. The completion callback can run after a deletion has already cleared the held row; stopPlayback then only resets an idle player. The stop inside stopPlayback is wrapped in a try because isPlaying is invalid in the Error state, and reset still runs after it. The constructor, the contract methods and every FileChooseAllCommand post keep their signatures and values, so the fragment that builds this presenter with its seven arguments is unaffected.

A test, probably with a shadowed MediaPlayer, should pin down four things. Deleting or collecting the playing file leaves its row at 0 and the player idle. A prepare failure leaves the row at 0, and a second tap tries to start again instead of pausing. Pause on a row that is not the loaded one sets that row to 0 and does not touch the player. After release, a new audio tap creates a new player and plays.

@@ -98,9 +98,16 @@
     private int mediaType;
 
     /**
-     * Created on the first audio play and reused for later tracks. release() frees it.
+     * Created on the first audio play and reused for later tracks. release() frees it and clears
+     * the reference, so a later play creates a new player.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The row whose track the shared player currently holds, playing or paused. Null when nothing
+     * is loaded.
+     */
+    private Media playingMedia;
 
     /**
      * Set by the progress dialogs' completion callbacks and cleared by dismissProgress.
@@ -178,6 +185,8 @@
 
         //删除单个
         if (command.media != null && command.isDelete) {
+            // A deleted file cannot keep playing, so the shared player lets go of it first.
+            stopPlaybackIfLoaded(command.media);
             mediaList.remove(command.media);
             selectCollection.unselectMedia(command.media);
             RxBus.getDefault().post(new FileChooseAllCommand(viewType, command.media.flags, false, selectCollection.getSizeOf(command.media.flags, command.media.sourceTag), command.media.sourceTag));
@@ -195,6 +204,7 @@
             // file belonged to.
             int flags = mdeia.flags;
             String sourceTag = mdeia.sourceTag;
+            stopPlaybackIfLoaded(mdeia);
             mediaList.remove(mdeia);
             selectCollection.unselectMedia(mdeia);
             RxBus.getDefault().post(new FileChooseAllCommand(viewType, flags, false, selectCollection.getSizeOf(flags, sourceTag), sourceTag));
@@ -215,6 +225,8 @@
             }
             selectCollection.removeSelected(backupInfoList);
             for (Media filelnfo : backupInfoList) {
+                // A collected file leaves the list, so its track stops if the player holds it.
+                stopPlaybackIfLoaded(filelnfo);
                 Media file = null;
                 // Matching is by path rather than by object, so an entry is found even when the
                 // command carries a different Media instance for the same file.
@@ -384,12 +396,10 @@
                     mediaPlayer = new MediaPlayer();
                 }
 
-                // Stop and reset return the shared player to its idle state so a new data source
-                // can be set, even while another track is playing.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
+                // Stopping returns the shared player to its idle state so a new data source can
+                // be set, even while another track is playing or paused, and sets the row it held
+                // back to stopped.
+                stopPlayback();
                 try {
                     // Every child in the current sections is set back to stopped, so only the
                     // newly started track shows as playing after the refresh.
@@ -402,30 +412,45 @@
                         }
                     }
 
-                    media.state = 2;
+                    // On natural completion the row goes back to stopped and the list is redrawn.
+                    // An error does the same, and returning true keeps the completion listener
+                    // from running as well.
+                    mediaPlayer.setOnCompletionListener(player -> {
+                        stopPlayback();
+                        viewRef.get().notifyItemChanged(-1);
+                    });
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                        stopPlayback();
+                        viewRef.get().notifyItemChanged(-1);
+                        return true;
+                    });
                     mediaPlayer.setDataSource(media.path);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
-                    // On natural completion the row goes back to stopped and the list is redrawn.
-                    mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                        media.state = 0;
-                        viewRef.get().notifyItemChanged(-1);
-                    });
-                } catch (IOException e) {
+                    // The row shows as playing only once the track has really started.
+                    media.state = 2;
+                    playingMedia = media;
+                } catch (IOException | IllegalStateException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    mediaPlayer.reset();
+                    media.state = 0;
                 }
             } else if (media.state == 2) {
-                // Pause and resume act on the shared player, which holds whatever track was
-                // started last.
-                if (mediaPlayer != null) {
+                // Pause and resume act only on the row whose track the shared player holds. Any
+                // other row found in this state is stale and goes back to stopped.
+                if (mediaPlayer != null && media == playingMedia) {
                     mediaPlayer.pause();
-                }
-                media.state = 1;
+                    media.state = 1;
+                } else {
+                    media.state = 0;
+                }
             } else if (media.state == 1) {
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && media == playingMedia) {
                     mediaPlayer.start();
-                }
-                media.state = 2;
+                    media.state = 2;
+                } else {
+                    media.state = 0;
+                }
             }
 
             viewRef.get().notifyItemChanged(-1);
@@ -785,8 +810,43 @@
     }
 
     /**
+     * Stops the shared player if it holds the given file, compared by path because commands may
+     * carry a different Media instance for the same file.
+     */
+    private void stopPlaybackIfLoaded(Media media) {
+        if (media == null || playingMedia == null) {
+            return;
+        }
+        if (TextUtils.equals(playingMedia.path, media.path)) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Stops and resets the shared player, then sets the row it held back to stopped. isPlaying is
+     * not allowed in the error state, so that check is guarded and reset still runs.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mediaPlayer.reset();
+        }
+        if (playingMedia != null) {
+            playingMedia.state = 0;
+            playingMedia = null;
+        }
+    }
+
+    /**
      * MediaPlayer.stop throws IllegalStateException in states where stopping is not allowed, such
-     * as a player that was never prepared. It is caught here so release still runs.
+     * as a player that was never prepared. It is caught here so release still runs. The reference
+     * is then cleared and the row that was playing is set back to stopped.
      */
     @Override
     public void release() {
@@ -797,6 +857,11 @@
                 e.printStackTrace();
             }
             mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingMedia != null) {
+            playingMedia.state = 0;
+            playingMedia = null;
         }
     }
 
